The referral screen handles slow, failed or repeated loads badly. Choosing retry after an error gives no sign that anything is loading. A "ready" broadcast that arrives while the service still has no referral crashes the screen. Returning to a loaded screen while the service is refetching discards the referral, although its buttons remain wired to it. Please make loading, loaded and failed consistent: show progress whenever the first data is awaited, including after retry; keep copy, invite and credits disabled until a referral has arrived; and leave a referral already on screen usable until a newer one replaces it.

The screen has three situations, which are waiting for data, showing data and having failed, but nothing in the code names them. They are implied by a nullable field, `referrals`, and by the visibility of `llProgress`. The receiver, `bindViews`, `requestReferrals` and `onResume` each adjust one or both on their own. Every problem I want to fix comes from two of these places disagreeing about what the screen is currently doing.

The clearest disagreement is about null. `onResume` assigns `service.getReferralOrFetch()` to the field and then checks it, because the service may have nothing yet. The receiver assigns the same call and goes straight to `bindViews()`, which evaluates `referrals!!.promoCode()` while building the discount text. If the broadcast arrives while the service still returns null, that expression throws a `NullPointerException` inside `onReceive`.

The second problem is retry. The error path hides `llProgress`, and the retry callback calls `startRefreshService` directly instead of going through `requestReferrals`, which is the function that shows the progress view. Take a first load that fails with `errorCode` 500. Today the alert appears, the progress view is hidden, and choosing retry sends the request while the view stays hidden. The user sees an unfilled screen that looks as if retry did nothing.

The third problem concerns a screen that already has data. Suppose a referral with a times-used count of 3 is displayed, the user comes back, and the bound service returns null because it is fetching again. Today `onResume` overwrites the field with null and shows the progress view. The listeners attached earlier are still on the buttons, though, and they read the field with `!!`. If a tap gets past the progress view, `openTransactions` fails on `referrals!!.getTimesUsed()`.

I could patch each spot separately, with a null check in the receiver, a `setViewVisible` call in the retry callback and another check in every click handler. That leaves the rule about what the screen shows spread over the same places, and the next path someone adds can get it wrong again. The cause is the missing state, so I prefer to model it.

I therefore introduce a private sealed class, `ScreenState`, with `Loading`, `Ready` and `Failed`. Only `Ready` carries a `Referral`, and that referral is non-null. The nullable field goes away, and `screenState` takes its place. A plain enum next to the old field would be smaller, but it would still allow a ready state with null data, which is exactly the combination I want to rule out.

All transitions go through `moveTo`. It binds the views when the next state is `Ready`, enables the three actions only in that state, and shows `llProgress` only in `Loading`. It also holds the one rule about precedence: when the current state is `Ready` and the next one is not, it returns without changing anything. A reload, or a reload that fails, therefore leaves the displayed referral in place.

That rule matches what already happens in one case. When no service is bound and `referrals` is already set, `onResume` requests a reload and then immediately calls `bindViews`, so the old data stays visible while the new data is fetched. Only the bound-service path throws the data away. The consequence is that a retry after a failed reload shows no progress view if a referral is on screen, which I accept because the user still has a working screen.

With the new code, the first example goes from `Loading` to `Failed`, and the alert appears over a screen without the progress view. Retry calls `requestReferrals`, which moves to `Loading`, so the view is visible again until data or another error arrives. In the second example `showReferral(null)` asks for `Loading`, `moveTo` returns early, and a tap on the credits still opens the transactions screen, because the listener holds the referral whose count is 3.

The click handlers now receive the referral as a parameter, and the listeners are set in `bindViews` with the value being displayed. What is copied or shared is then always what the user sees. Before any data arrives there are still no listeners from this code, and in addition `btnRafLink`, `btnInviteFriends` and `llCreditsEarned` are disabled. That is a visible difference if the layout styles disabled views, and it is an honest one, since tapping them has no effect at that point.

Copying and sharing both build the same analytics bundle from the referral. Since both blocks have to stop reading the field anyway, I put them into `logReferralShared`. The event name, the `item_id` value and the `link` content type remain as they are, so whatever reads those events should not notice. The clipboard text, the share message arguments and the label formats also keep their values.

Two paths in the receiver need care. In the generic error branch I move to `Failed` before calling `showError`, so that a retry can only come after the failure has been recorded. The ready branch with null data now keeps waiting instead of crashing. This assumes that `getReferralOrFetch` starts a fetch that ends in another broadcast, as its name suggests. That is probably so but should be checked, because otherwise the progress view would stay up.

`showError` keeps its public signature, and the message and alert arguments are unchanged. An existing test helper builds the activity from an intent and takes it through `setup().get()`, so it reaches `onResume` as before and needs no new call. The file header describes the old field and its `!!` reads, so it has to be rewritten to describe the states instead.

Tests should pin down the transitions rather than the class that models them. An error followed by retry should make `llProgress` visible again. A ready broadcast while the service returns null should not throw and should leave the three actions disabled. A later broadcast with data should enable them and hide the progress view. Finally, with a referral displayed, a resume where the service returns null, and likewise an error broadcast, should leave the labels filled and the actions enabled.

@@ -3,8 +3,11 @@
  * friends joined, with actions to copy or share the link and to open credit transactions. On
  * resume it registers a receiver for the referral-ready broadcast. It then either reads referrals
  * from the bound update service, or starts a referrals request and binds the service; the receiver
- * later fills the referrals field and calls bindViews. Button listeners are attached only in
- * bindViews, and their handlers dereference referrals with !!. Errors show a retry alert, and an
+ * later reads the referrals from the service. The screen is always in one ScreenState (loading,
+ * ready or failed), and only moveTo changes it. The referral travels inside the ready state:
+ * bindViews attaches the button listeners together with the referral they act on, and the actions
+ * stay disabled until then. Once a referral is on screen, a reload or a failed reload leaves it
+ * there until a newer one arrives. Errors show a retry alert, and an
  * unauthorized reply sends the user to the splash screen for re-authorization.
  */
 package com.ixderex.dashboard.redesign.activity
@@ -37,33 +40,86 @@
 
 class ShareActivity : TingBaseActivity() {
     /**
-     * Stays null until the service provides referral data; bindViews and the click handlers read
-     * it with !!.
+     * What the screen currently shows. Only [Ready] carries a referral, so the views and the click
+     * handlers never have to deal with missing data.
      */
-    private var referrals: Referral? = null
+    private sealed class ScreenState {
+        /** Nothing to show yet, data is awaited: progress view visible, actions disabled. */
+        object Loading : ScreenState()
+
+        /** A referral is on screen: progress view hidden, actions enabled. */
+        class Ready(val referral: Referral) : ScreenState()
+
+        /** The request failed with nothing to show: progress view hidden, actions disabled. */
+        object Failed : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * Puts the screen into the next state. A referral that is already shown is only replaced by a
+     * newer one, so a reload, or a reload that fails, leaves it on screen with working actions.
+     */
+    private fun moveTo(next: ScreenState) {
+        if (screenState is ScreenState.Ready && next !is ScreenState.Ready) {
+            return
+        }
+        screenState = next
+
+        if (next is ScreenState.Ready) {
+            bindViews(next.referral)
+        }
+        setActionsEnabled(next is ScreenState.Ready)
+        setViewVisible(next is ScreenState.Loading, R.id.llProgress)
+    }
+
+    /**
+     * Shows what the service handed over. Null means that it has no referral yet, so the screen
+     * keeps waiting for the next broadcast.
+     */
+    private fun showReferral(referral: Referral?) {
+        if (referral != null) {
+            moveTo(ScreenState.Ready(referral))
+        } else {
+            moveTo(ScreenState.Loading)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.btnRafLink).isEnabled = enabled
+        findViewById<View>(R.id.btnInviteFriends).isEnabled = enabled
+        findViewById<View>(R.id.llCreditsEarned).isEnabled = enabled
+    }
 
     private fun requestReferrals() {
-        // The progress view stays visible until bindViews or the error path hides it.
-        setViewVisible(true, R.id.llProgress)
+        // Without a referral on screen, the progress view stays visible until data or an error
+        // arrives.
+        moveTo(ScreenState.Loading)
         val bundle = Bundle()
         startRefreshService("com.ixderex.dashboard.GET_REFERRALS", bundle)
     }
 
-    private fun copyReferralLink() {
+    /**
+     * Logs the promo code as item_id and "link" as the content type. Copying and sharing the link
+     * both use this event.
+     */
+    private fun logReferralShared(referral: Referral) {
         val bundle = Bundle()
-        // Logs the promo code as item_id and "link" as the content type, under the same event that
-        // sharing uses.
         bundle.putString(
             "item_id",
-            referrals!!.promoCode()!!.getCode()
+            referral.promoCode()!!.getCode()
         )
         bundle.putString("content_type", "link")
         logEvent(getString(R.string.firebase_raf_share), bundle)
+    }
+
+    private fun copyReferralLink(referral: Referral) {
+        logReferralShared(referral)
 
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip =
-            ClipData.newPlainText("Acme RAF link", referrals!!.landingPageURL().toString())
+            ClipData.newPlainText("Acme RAF link", referral.landingPageURL().toString())
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, R.string.raf_copy_to_clipboard, Toast.LENGTH_SHORT).show()
     }
@@ -94,32 +150,25 @@
                     if (error == null || error.isEmpty()) {
                         error = context.getString(R.string.error_service)
                     }
+                    moveTo(ScreenState.Failed)
                     showError(error)
-                    setViewVisible(false, R.id.llProgress)
                 }
             } else {
                 // The data comes from the service; the broadcast only signals that it is ready.
-                referrals = service.getReferralOrFetch()
-                bindViews()
+                showReferral(service.getReferralOrFetch())
             }
         }
     }
 
-    private fun shareReferralLink() {
-        val bundle = Bundle()
-        bundle.putString(
-            "item_id",
-            referrals!!.promoCode()!!.getCode()
-        )
-        bundle.putString("content_type", "link")
-        logEvent(getString(R.string.firebase_raf_share), bundle)
+    private fun shareReferralLink(referral: Referral) {
+        logReferralShared(referral)
 
         // The share text is share_message filled with the promo discount amount and the landing
         // page URL.
         val msg = getString(
             R.string.share_message,
-            referrals!!.promoCode().getDiscountAmount(),
-            referrals!!.landingPageURL()
+            referral.promoCode().getDiscountAmount(),
+            referral.landingPageURL()
         )
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -141,7 +190,7 @@
 
     }
 
-    private fun bindViews() {
+    private fun bindViews(referral: Referral) {
         val txtDetails = findViewById<TextView>(R.id.lblRafDetails)
         val txtCreditsEarned = findViewById<TextView>(R.id.txtCreditsEarned)
         val txtFriendsJoined = findViewById<TextView>(R.id.txtFriendsJoined)
@@ -149,36 +198,23 @@
         val btnInviteFriends = findViewById<View>(R.id.btnInviteFriends)
         val llCreditsEarned = findViewById<View>(R.id.llCreditsEarned)
 
-        btnRafLink.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                copyReferralLink()
-            }
-        })
-
-        btnInviteFriends.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareReferralLink()
-            }
-        })
-
-        llCreditsEarned.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openTransactions()
-            }
-        })
+        // Each listener keeps the referral that is being shown, so an action always matches what
+        // the user sees.
+        btnRafLink.setOnClickListener { copyReferralLink(referral) }
+        btnInviteFriends.setOnClickListener { shareReferralLink(referral) }
+        llCreditsEarned.setOnClickListener { openTransactions(referral) }
 
         // A discount of 10, for example, becomes "$10", which is placed into lblShareDetails; the
         // result is then parsed as HTML for the label.
-        val promoText = String.format("$%d", referrals!!.promoCode()!!.getDiscountAmount())
+        val promoText = String.format("$%d", referral.promoCode()!!.getDiscountAmount())
         val discountMessage = getString(R.string.lblShareDetails, promoText)
         val discountMessageSpanned = Html.fromHtml(discountMessage)
         txtDetails.text = discountMessageSpanned
         // The scheme is left out: a URL with host h and path /p shows as "h/p".
-        btnRafLink.text = referrals!!.landingPageURL()!!.host + referrals!!.landingPageURL()!!.path
+        btnRafLink.text = referral.landingPageURL()!!.host + referral.landingPageURL()!!.path
         // The amount is shown with two decimals; for example, 12.5 gives "$12.50".
-        txtCreditsEarned.text = String.format("$%.2f", referrals!!.getAmount())
-        txtFriendsJoined.text = String.format("%d", referrals!!.getTimesUsed())
-        setViewVisible(false, R.id.llProgress)
+        txtCreditsEarned.text = String.format("$%.2f", referral.getAmount())
+        txtFriendsJoined.text = String.format("%d", referral.getTimesUsed())
 
         applyCopyIcon(btnRafLink)
 
@@ -209,8 +245,8 @@
         }
     }
 
-    private fun openTransactions() {
-        val credits = referrals!!.getTimesUsed()
+    private fun openTransactions(referral: Referral) {
+        val credits = referral.getTimesUsed()
         // Exactly zero uses gives a toast; a null or nonzero count opens the transactions screen.
         if (credits != null && credits == 0) {
             Toast.makeText(this, R.string.raf_no_credits, Toast.LENGTH_SHORT).show()
@@ -221,10 +257,8 @@
 
     fun showError(error: String) {
         val retryCallback = Handler.Callback {
-            val bundle = Bundle()
-            // Retry resends the referrals request with an empty bundle; the progress view is not
-            // shown again here.
-            startRefreshService("com.ixderex.dashboard.GET_REFERRALS", bundle)
+            // Retry is a normal request, so the progress view comes back if nothing is shown yet.
+            requestReferrals()
             true
         }
 
@@ -259,15 +293,9 @@
             requestReferrals()
             setUnbindOnPause(TingContext.getInstance().bindUpdateService(this))
         } else {
-            referrals = service.getReferralOrFetch()
-        }
-
-        // With a bound service the data may already be there and is shown at once; otherwise the
-        // progress view stays up until the broadcast arrives.
-        if (referrals != null) {
-            bindViews()
-        } else {
-            setViewVisible(true, R.id.llProgress)
+            // The data may already be there and is then shown at once; otherwise the screen waits
+            // for the broadcast, with any earlier referral still in place.
+            showReferral(service.getReferralOrFetch())
         }
     }
 }
